When the device serial is blank, or the movie download path points at an ordinary file, the repositories that depend on them are still built without complaint. The bad value then travels on and can only cause trouble later, far from the wiring that supplied it. Building the user action log, advert, phone mapping or video repository with such a value should fail immediately, with a message that names the repository and the binding at fault. Usable serials, existing directories and paths that do not exist yet must keep working exactly as they do now.

The providers for `UserActionLogRepository`, `AdvertRepository` and `PhoneMappingRepository` each take a `String` qualified with `@AppSerialQualifier` and pass it straight to the constructor. `provideVideoRepo` does the same with the `File` qualified with `@PrivateMovieDownloadDirectoryQualifier`. Dagger matches these values by type and qualifier only, so it has no opinion on whether the serial contains any text or whether the file is a directory. Nothing in these providers looks at that either.

The cause is therefore a missing check at the point where a generic type receives its specific meaning. An empty `String` satisfies the binding, although it cannot identify a device. A regular file satisfies the `File` binding, although the qualifier itself says that a directory is expected. Any failure would probably surface inside a repository, during a request or a download, and its stack trace would not point back to the binding.

I put the checks in this module because it is the one place where the qualifier, the value and the receiving repository are all known. A check inside each repository could not say which binding supplied the value, and it would repeat the serial rule in three classes. A check where the serial is provided would be shorter, but it could not name the repository being built. Two private helpers, `requireSerial` and `requireMovieDirectory`, keep each provider a single expression and return the value they receive unchanged.

Both helpers use the standard library's `check`, so a bad value raises an `IllegalStateException`. That fits better than `require`, because the fault lies in the state of the wiring and not in an argument chosen by someone calling the provider. The serial message names the repository and `@AppSerialQualifier`, and says that the value is blank. The directory message also includes the path, because without it nobody can tell which file is in the way.

Take a serial of two spaces. At present `provideAdvertRepo` returns an `AdvertRepository` holding those two spaces. With the check, the same call fails with "Cannot create AdvertRepository: the device serial bound to @AppSerialQualifier is blank". A serial such as "R58M1234" reaches the constructor as the same string in both cases. If the download path is `/data/movies` and a regular file has that name, `provideVideoRepo` currently returns a repository; with the check it fails, and the message ends in "is not a directory: /data/movies".

The directory rule needs care around missing paths. A directory that has not been created yet, or that sits on storage which is currently unavailable, reports false from `exists()`. Rejecting it would break a start that succeeds today, so I accept it and do not try to create it. Only a path that exists and is not a directory is refused. For the serial, I refuse blank text and nothing else. A placeholder such as "unknown" still passes, because the server side may rely on receiving it, and deciding otherwise is a separate question.

The provider names, parameters and inferred return types stay as they are, so the generated factories keep calling them in the same way, and `DaggerAppComponent` still creates the module with `new RepositoryModule()`. The visible difference is an earlier exception when a repository is first requested with a bad value. It still has to be checked that the code supplying the serial never returns blank text on purpose, for instance when it lacks a permission, because such a device would now stop at this point. I also describe the rule in the class comment, so that the failure does not surprise anyone who changes the bindings.

A plain unit test can construct the module and call the providers with mocked services and DAOs. It should pin down that an empty serial and a whitespace-only serial both raise `IllegalStateException` in all three serial providers, with the right repository name in each message. For the video provider, a temporary regular file should fail with its path in the message, while an existing directory and a missing path should both produce a repository. The missing path should still be missing afterwards.

@@ -32,13 +32,18 @@
 /**
  * Listing these modules lets Dagger resolve the DAOs, preferences, NetworkService and qualified
  * strings and files taken by the providers below.
+ *
+ * Dagger matches those strings and files by type and qualifier only. The providers therefore check
+ * the device serial and the movie download directory themselves, and throw an
+ * [IllegalStateException] naming the repository and the binding when the value is unusable.
  */
 @Module(includes = [DatabaseModule::class, SharedPrefUtilModule::class, NetworkModule::class, AppModule::class])
 class RepositoryModule {
 
     @ApplicationScope
     @Provides
-    internal fun provideUserActionLogRepo(networkService: NetworkService, logsDao: LogsDao, @AppSerialQualifier appSerial: String) = UserActionLogRepository(networkService, logsDao, appSerial)
+    internal fun provideUserActionLogRepo(networkService: NetworkService, logsDao: LogsDao, @AppSerialQualifier appSerial: String) =
+            UserActionLogRepository(networkService, logsDao, requireSerial(appSerial, "UserActionLogRepository"))
 
     @ApplicationScope
     @Provides
@@ -50,11 +55,13 @@
 
     @ApplicationScope
     @Provides
-    internal fun provideAdvertRepo(networkService: NetworkService, advertDao: AdvertDao, @AppSerialQualifier appSerial: String, sharedPreferences: SharedPreferences) = AdvertRepository(networkService, advertDao, appSerial, sharedPreferences)
+    internal fun provideAdvertRepo(networkService: NetworkService, advertDao: AdvertDao, @AppSerialQualifier appSerial: String, sharedPreferences: SharedPreferences) =
+            AdvertRepository(networkService, advertDao, requireSerial(appSerial, "AdvertRepository"), sharedPreferences)
 
     @ApplicationScope
     @Provides
-    internal fun provideVideoRepo(networkService: NetworkService, advertDao: AdvertDao, @PrivateMovieDownloadDirectoryQualifier privateMovieFileDownloadFile: File) = VideoRepository(networkService, advertDao, privateMovieFileDownloadFile)
+    internal fun provideVideoRepo(networkService: NetworkService, advertDao: AdvertDao, @PrivateMovieDownloadDirectoryQualifier privateMovieFileDownloadFile: File) =
+            VideoRepository(networkService, advertDao, requireMovieDirectory(privateMovieFileDownloadFile))
 
     @ApplicationScope
     @Provides
@@ -62,6 +69,30 @@
 
     @ApplicationScope
     @Provides
-    internal fun providePhoneMappingRepo(networkService: NetworkService, @AppSerialQualifier appSerial: String) = PhoneMappingRepository(networkService, appSerial)
+    internal fun providePhoneMappingRepo(networkService: NetworkService, @AppSerialQualifier appSerial: String) =
+            PhoneMappingRepository(networkService, requireSerial(appSerial, "PhoneMappingRepository"))
+
+    /**
+     * Returns [appSerial] unchanged, or fails when it is blank. [repository] is the name of the
+     * class being built and appears in the message.
+     */
+    private fun requireSerial(appSerial: String, repository: String): String {
+        check(appSerial.isNotBlank()) {
+            "Cannot create $repository: the device serial bound to @AppSerialQualifier is blank"
+        }
+        return appSerial
+    }
+
+    /**
+     * Returns [directory] unchanged, or fails when its path exists but is not a directory. A path
+     * that does not exist is accepted, because the directory may be created later.
+     */
+    private fun requireMovieDirectory(directory: File): File {
+        check(!directory.exists() || directory.isDirectory) {
+            "Cannot create VideoRepository: the path bound to " +
+                    "@PrivateMovieDownloadDirectoryQualifier is not a directory: ${directory.path}"
+        }
+        return directory
+    }
 
 }
